The playing icon in the bottom bar does not always match what the player is doing. If working out the track subtitle fails, the icon is not updated, so it can keep pulsing after playback has stopped or stay still while music plays. When the pulse ends, the icon freezes at whatever brightness it had reached. The endless pulse also keeps running after the bar leaves the window. The icon should follow the playback state even when the subtitle fails, settle at its dim resting level when playback ends, and pulse only while the bar is attached, picking up again on return.

The icon has one job, which is to say whether something is playing, and three separate spots in this view let it say the wrong thing. They share a cause: the pulse is treated as a side effect of other work, and nothing records whether it ought to be running. I want to treat them together, because fixing one alone still leaves an icon that cannot be trusted.

The first spot is setMusicName. The subtitle and the animation sit under one try, and the comment above the method admits that an exception in the subtitle step also skips the animation update. The catch only hands the exception to ExceptionUtil, so the icon stays in its previous mode. The playback state is perfectly readable at that point; it is simply never looked at. Nothing about the subtitle should decide whether the icon pulses.

Take a controller that was playing and now reports a paused state, with the subtitle step throwing. Under the present lines control jumps to the catch, endPlayingAnimation is never reached, and the icon goes on pulsing over a paused track. With the subtitle in its own try and the animation step after it, the same call prints the exception, reads the state, sees that it is not STATE_PLAYING and ends the pulse. The reverse case, a playing state with a failing subtitle, starts the pulse instead of leaving the icon still.

I move the animation step into a small private method with its own try and the same catch. Putting it in a finally block would also run it, but an exception raised there would escape to the caller, and today setMusicName swallows everything from both steps. The rule itself stays as it is: only STATE_PLAYING pulses, while any other state, a null state or a null controller ends it. Reading the playback state once into a local also replaces three separate reads, the second of them a redundant null check, so the decision rests on a single value.

The second spot is endPlayingAnimation. Cancelling an animator leaves the property where it was, and the pulse runs 0.2, 0.7, 0.2 over 3000 ms. If playback stops 1500 ms into a cycle, the icon stays at alpha 0.7, its brightest point, for as long as nothing plays. Stopping near either end of the cycle leaves it close to 0.2, so the same action looks different each time. pausePlayingAnimation already forces 0.2, so I use that value as the resting level here too. I do it only when an animator existed, so ending a pulse that never started leaves the icon's alpha alone, as it does now.

The third spot is the window lifecycle. The pulse repeats endlessly, and onDetachedFromWindow only unregisters from the bus. An animator that was running when the bar is detached therefore keeps asking for frames with nothing on screen to draw. Pausing it there is easy; the harder question is when to resume, because a paused animator alone does not say who paused it. If attach resumed any paused animator, it would revive a pulse that pausePlayingAnimation had deliberately stopped.

So I keep a boolean recording whether the pulse is wanted. startPlayingAnimation sets it, and the pause and end methods clear it. Attaching consults it and goes through startPlayingAnimation, which already knows how to build a new animator or resume a paused one. Cancelling on detach and rebuilding on attach would need the same record and would make the pulse jump back to its beginning, so pausing is the gentler choice.

There is a further case in between: a playing state can arrive while the view is detached, for instance before the bar is first laid out. If startPlayingAnimation ran as it does today, it would start the very off-screen animation I am trying to avoid. It therefore records the wish and returns when isAttachedToWindow is false, and the pulse begins on attach. isAttachedToWindow dates from the same platform level as Animator's pause and resume, which this view already relies on, so it should not raise the minimum version. If playback ends while detached, the record is cleared and attaching does nothing.

For callers, the public method names and signatures stay as they are, and the main activity's use of the click listener is unaffected. What they can notice is what is being asked for: the dim icon after an end, no pulse off screen, and an icon that updates despite a subtitle failure. I leave the old subtitle in place when its step throws, since blanking it is a separate decision about the text. The comments on setMusicName and endPlayingAnimation describe the faulty behaviour and have to be rewritten with it.

Tests should pin down a throwing subtitle step combined with both a playing and a paused state, checking the animator each time. They should also check that alpha is 0.2 after an end in mid-pulse, that detaching pauses a running pulse and attaching resumes it, and that a pulse stopped by pausePlayingAnimation stays stopped across a detach and attach. One more should start the pulse while detached and expect no animator until the view is attached.

@@ -56,6 +56,11 @@
      * was ended.
      */
     ObjectAnimator animator;
+    /**
+     * True while the playing icon is meant to pulse, even if the view is detached and the pulse is
+     * held back until it is attached again.
+     */
+    private boolean pulseWanted;
 
     public LavaBottomPlayer(@NonNull Context context) {
         super(context);
@@ -226,8 +231,8 @@
 
     /**
      * A null controller or a null queue clears the subtitle, while a null description or null
-     * extras leave it unchanged. One try covers both steps, so an exception in the subtitle step
-     * also skips the animation update.
+     * extras leave it unchanged. An exception in the subtitle step goes to ExceptionUtil and keeps
+     * the old subtitle; the playing icon is updated from the playback state either way.
      */
     public void setMusicName(MediaControllerCompat mediaControllerCompat) {
         try {
@@ -253,17 +258,22 @@
             }else{
                 ((TextView) view.findViewById(R.id.subtitle_tv)).setText("");
             }
-            // Only STATE_PLAYING starts or resumes the pulse; any other state, a null state or a
-            // null controller ends it.
-            if (mediaControllerCompat != null && mediaControllerCompat.getPlaybackState() != null) {
-                if (mediaControllerCompat.getPlaybackState() != null) {
-                    if(mediaControllerCompat.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING){
-                        startPlayingAnimation();
-                    }else{
-                        endPlayingAnimation();
-                    }
-                }
-            }else{
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        updatePlayingAnimation(mediaControllerCompat);
+    }
+
+    /**
+     * Only STATE_PLAYING starts or resumes the pulse; any other state, a null state or a null
+     * controller ends it.
+     */
+    private void updatePlayingAnimation(MediaControllerCompat mediaControllerCompat) {
+        try {
+            PlaybackStateCompat playbackState = mediaControllerCompat != null ? mediaControllerCompat.getPlaybackState() : null;
+            if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                startPlayingAnimation();
+            } else {
                 endPlayingAnimation();
             }
         } catch (Exception e) {
@@ -300,6 +310,9 @@
         // is one; because it is sticky, the last posted PlayEventStateMsg is delivered on
         // registering.
         EventBus.getDefault().register(this);
+        if (pulseWanted) {
+            startPlayingAnimation();
+        }
     }
 
     @Override
@@ -308,6 +321,10 @@
         // Pairs with the register on attach, so the bus stops holding this view once it leaves the
         // window.
         EventBus.getDefault().unregister(this);
+        // The pulse never ends by itself, so it is held while there is nothing to draw.
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     public void setOnLavaBottomPlayerListener(OnLavaBottomPlayerListener listener) {
@@ -325,9 +342,14 @@
 
     /**
      * The first call builds an endless 3 s alpha pulse of 0.2, 0.7, 0.2 on the playing icon; later
-     * calls only resume a paused pulse, so a running one is never restarted.
+     * calls only resume a paused pulse, so a running one is never restarted. While the view is
+     * detached the pulse is only noted as wanted, and attaching starts it.
      */
     public void startPlayingAnimation() {
+        pulseWanted = true;
+        if (!isAttachedToWindow()) {
+            return;
+        }
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_playing_state), "alpha", new float[]{0.2F, 0.7F, 0.2F});
             animator.setDuration(3000);
@@ -348,18 +370,22 @@
             animator.pause();
         }
         view.findViewById(R.id.iv_playing_state).setAlpha(0.2f);
-    }
-
-    /**
-     * Cancel leaves the icon at whatever alpha it had reached, unlike pausePlayingAnimation;
-     * dropping the animator makes the next start build a new one.
+        pulseWanted = false;
+    }
+
+    /**
+     * Cancel alone would leave the icon at whatever alpha it had reached, so it is set to the same
+     * dim 0.2 as in pausePlayingAnimation; dropping the animator makes the next start build a new
+     * one.
      */
     public void endPlayingAnimation() {
+        pulseWanted = false;
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
             }
             animator = null;
+            view.findViewById(R.id.iv_playing_state).setAlpha(0.2f);
         }
     }
 
